With debug output on, the whole request and response go to logcat as one entry. Logcat cuts an entry off at roughly 4 KB, and the response body comes last, so a longer response loses its tail, often the part someone is debugging. The full text should reach the log however long it is. An exchange too big for one entry should appear as several consecutive entries under the same tag, each starting with its number, with no character lost or broken. Exchanges that fit comfortably should look exactly as they do now, and debug output stays off by default.

The debug branch of onResponse builds one string out of the request path, headers, request parameters, HTTP code and response body, and passes it to a single Log.d call under the tag exccd. The class comment says that the header and request body are shortened first, but the response is concatenated as plain body, whatever its size. Logcat has a cap of its own on an entry, about 4 KB including the tag, and silently drops what lies beyond it. Since the response is the last field, it is always the first to suffer.

Shortening the response the way the request is shortened would make the cut visible, but it would still withhold the data. A debug switch that a subclass turns on deliberately should show the complete answer, so I prefer to spread the text over as many entries as it needs. The string is still assembled as it is today; only the last step changes, from one Log.d call to a small private method that decides how many calls to make.

The limit has to be counted in bytes, not characters. The labels in this text are Chinese, and the responses probably contain a good deal of Chinese too, at three UTF-8 bytes per character. A character limit safe for that would have to sit near 1300, and would then split plain ASCII entries that fit in one piece today. So I walk the text and add one, two or three bytes per character. I set the ceiling at 4000 bytes, which leaves some room under the platform's cap for the tag and the part number.

Take an entry of 10000 ASCII characters. Today it is one call, and everything after roughly the first 4 KB is missing. With the new lines it becomes three entries of 4000, 4000 and 2000 characters, starting with 【1】, 【2】 and 【3】. An entry made purely of 3000 Chinese characters is 9000 bytes; 1333 of them take 3999 bytes and one more would pass the ceiling, so the parts hold 1333, 1333 and 334 characters.

An entry that fits is written unchanged and without a number, so short exchanges read as before. The boundary is inclusive: 4000 bytes is still one entry, and 4001 ASCII bytes give two, the second holding a single character. There is a narrow band just above 4000 where logcat might have kept the whole text and it now arrives in two numbered pieces. I accept that in exchange for a margin that does not depend on the exact platform figure.

Characters outside the basic plane, such as emoji, occupy two Java chars. Cutting between them would corrupt both neighbouring parts, so the walk goes by code point and never ends a part inside a pair. I count such a pair as six bytes, the larger of the two encodings it might get on the way to the log, so the estimate can only err towards a shorter part. No single character comes near 4000 bytes, so every part moves forward and the loop must end.

Many models extend this class, ApartmentModel and IndexModel among them, and responses may well arrive on different threads. Two long exchanges written at once could then mix their parts, and bare numbers would not tell them apart. Making the writing method static and synchronized keeps the parts of one exchange together relative to other exchanges logged here. The lock is only touched when debugging is on, so its cost is of no concern. The new members are private, so nothing changes for subclasses.

The class comment promises a single log entry, which stops being true, so it has to be reworded. A test should capture the Log.d calls and check the 4000 and 4001 byte cases, a long Chinese text, and an emoji straddling a part boundary. In each split case, stripping the numbers and joining the parts must give back the original text exactly. It should also confirm that nothing is written while isDebug returns false.

@@ -1,8 +1,9 @@
 /*
  * Base model that adds debug logging of each request on top of the parent's response handling.
  * When isDebug is true, it shortens a long header and request body, URL-decodes the URL and body
- * as UTF-8, strips backslashes, and writes a single log entry. Headers pass through unchanged, and
- * debug output is off unless a subclass turns it on.
+ * as UTF-8, strips backslashes, and writes the result to the log: as one entry when it fits, else
+ * as several numbered entries. Headers pass through unchanged, and debug output is off unless a
+ * subclass turns it on.
  */
 package com.zs.liuchuangyuan.mvp_base.mvp;
 
@@ -19,6 +20,11 @@
  * 模型处理基类。主要是添加请求头和输出调试日志
  */
 public abstract class BaseModel<T> extends BaseLincModel<T> {
+
+    private static final String LOG_TAG = "exccd";
+    // Logcat cuts an entry off at about 4 KB of UTF-8, tag included. Staying at 4000 leaves room
+    // for the tag and the part number.
+    private static final int MAX_PART_BYTES = 4000;
 
     @Override
     public void onResponse(String method,String url, String header, String reqBody, int status, String body) {
@@ -48,13 +54,13 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            Log.d("exccd", "\n=-=-=-=-=-=-=-=-=-=>接口请求<=-=-=-=-=-=-=-=-=-=-=-"
+            String entry = "\n=-=-=-=-=-=-=-=-=-=>接口请求<=-=-=-=-=-=-=-=-=-=-=-"
                     + "\n【请求路径】：" + "[" + method +"]" + url
                     + "\n【请求头】："+ header
                     + "\n【请求参数】："+ reqBody
                     + "\n【http响应码】："+status
-                    + "\n【返回参数】："+body
-            );
+                    + "\n【返回参数】："+body;
+            logInParts(entry);
         }
     }
 
@@ -68,4 +74,38 @@
     protected boolean isDebug() {
         return false;
     }
+
+    /**
+     * 输出调试日志。内容超出单条日志上限时，分成多条带序号的日志依次输出
+     */
+    private static synchronized void logInParts(String entry) {
+        int end = partEnd(entry, 0);
+        if (end == entry.length()) {
+            Log.d(LOG_TAG, entry);
+            return;
+        }
+        int start = 0;
+        for (int part = 1; start < entry.length(); part++) {
+            end = partEnd(entry, start);
+            Log.d(LOG_TAG, "【" + part + "】" + entry.substring(start, end));
+            start = end;
+        }
+    }
+
+    // Returns the end index of the longest part from start that stays within MAX_PART_BYTES.
+    private static int partEnd(String entry, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < entry.length()) {
+            // Going by code point keeps both halves of a surrogate pair in the same part.
+            int codePoint = entry.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            end += chars;
+        }
+        return end;
+    }
 }
